The bar tests cover one ratio (3 of 10) on one 10 wide bar and one hide. Several behaviours the HUD relies on are never checked: an empty bar, a bar updated several times in a row, a change of total rather than current value, a bar wider than ten, and a hidden bar shown again. The match test checks only one right-hand corner of each bar and never the left edge of the creature bar. The tests should pin these cases so regressions in bar geometry or colour blending show up.

The file has three tests. The first starts a match, sets hit points and energy, and runs two frames. It then reads one right-hand corner of the HUD health bar (index 6), one of the energy bar (index 9) and one of the creature bar (index 6). The second builds a lone `BarView` over a 10 wide `Quad` and sets current 3 of total 10. It checks both right corners at -2, the left corner at -5 and a colour of 0.7, 0.3, 0. Then it hides the bar, raises current to 10 and checks the full edge at 5, pure green and the `Always` cull hint. The third checks that a `CharacterStatusController` hides a splink's bar while the splink controls a creature.

These tests fix the blending formula at one interior point, 0.3, and at the full end, 1. The empty end is never touched. The second test's comments describe the mapping: the right corners go to the left x plus the ratio times the width, and the colour goes from min to max by the ratio. At ratio 0 that gives a right edge equal to the left edge and pure min colour. A bug there, such as an off-by-one in the lerp or a guard that treats zero as "leave unchanged", would pass every current test.

The lone-bar test also moves the bar in only one direction across updates, from 0.3 to 1. A bar that follows a falling value, or several values in a row, is what a HUD does every frame. If `update` mixed the previous frame's vertices into the new ones instead of starting again from the quad's original geometry, a single grow step would still look right. A sequence such as 3, 7, 5 out of 10 would not. That sequence should give right edges of -2, 2 and 0. The colours should be 0.7/0.3/0, then 0.3/0.7/0, then 0.5/0.5/0.

Next, only `current` ever changes after the first update. Nothing shows that a new `total` is taken into account. Health and energy maxima can change in play, so the bar should follow the ratio of whatever values it holds now. Current 3 of total 10 gives -2. Moving the total to 6 should give a ratio of 0.5, an edge of 0 and an even 0.5/0.5 blend.

Every lone-bar case also uses width 10. The match test does touch a 14 wide bar, but only through the whole game, and its comment works the arithmetic out by hand: -7 plus 0.25 times 14 gives -3.5. A direct test with `new Quad("bar", 14, 1)` and `new BarView(quad, 14)` at 1 of 4 pins that the width argument really scales the stretch. Without it, the stretch could quietly be tied to 10. The left corner should stay at -7 and the colour should be 0.75, 0.25, 0.

Visibility is tested in one direction only in the lone-bar test: shown, then hidden. The splink test does call `setVisible(true)` before the creature controller runs, but that goes through a controller. A plain round trip on a `BarView` is simpler and isolates the view: hide, update, expect `Always`; show, update, expect `Dynamic`. It also guards against a hide that sticks once set.

In the match test, the health bar and the creature bar are checked only at index 6. Index 9 is the other right-hand corner. A bug that moved only one of the two would shear the bar into a trapezoid and the test would still pass. I add index 9 for both. I also check the creature bar's left corner at index 0, which the existing comment already says starts at -7. The energy bar's loose 0.5 tolerance at index 9 stays as it is. I add no check there that I cannot derive from the lines.

The splink test hides the bar after one update with a controlled creature. Whether it stays hidden on the next frame is not checked. A controller that toggled, or that hid the bar only on the frame control began, would pass. One more `update(0.1f)` with the same `Always` expectation closes that gap cheaply. I deliberately do not test releasing the creature by passing null to `setControlledCreature`. That method probably does more than store a field, and I do not want the test to depend on null handling that nothing here establishes.

With five new lone-bar cases, the setup in the second test would be copied six times: the quad, the `BarView`, both value names, both colours and `setVisible(true)`. I pull that into a private `newBar(Quad, int)` helper that returns a visible bar with names "current" and "total", red as min and green as max. The width parameter is an `int` because the existing calls pass the int literal 10. An int parameter compiles whether `BarView` takes an int or a float. A float parameter would break if the constructor takes an int.

A second helper, `assertRightEdge(Quad, float)`, checks indices 6 and 9 together. The existing test already checks both for the 0.3 case, so folding those two asserts into the helper keeps the same checks. For the full-bar case the existing test checks only index 6. Going through the helper adds index 9 there, which sharpens the test and drops nothing.

I considered leaving the existing test untouched and adding the helper only for new cases. But one file with two styles for the same setup invites drift, for example if someone later changes the colours in one place. Using `newBar` in the existing test keeps the same values: names, min red, max green, visible. So its assertions mean exactly what they did.

Edge cases I keep in view: a zero-width quad at ratio 0 is degenerate but still has defined vertex positions, and the test reads only positions and colour. For colours I check only the first vertex, as `assertColor` already documents. That is enough as long as the view colours the quad uniformly, which the existing test already assumes.

The header comment lists what the file checks, so it gets a sentence naming the new lone-bar cases. The splink test's added update gets a short comment explaining why it is repeated. The HUD test's new assertions fit under its existing comments about the 200 wide bar and the 14 wide bar starting at -7.

In numbers, under the present tests a bar at 0 of 10 is never evaluated, and neither is a total change from 10 to 6. Under the new tests the first must give right corners and left corner at -5 with colour 1, 0, 0. The second must move the right corners from -2 to 0 with colour 0.5, 0.5, 0. A 14 wide bar at 1 of 4 must end at -3.5 while its left edge stays at -7.

@@ -4,7 +4,8 @@
  * colour from the ratio of its current and total values. A CharacterStatusController hides a
  * splink's bar while the splink controls a creature. Bar lengths are read as x coordinates in the
  * Quad's vertex buffer, three floats per vertex, so index 0 is a left corner and indices 6 and 9
- * are the right-hand corners.
+ * are the right-hand corners. Further lone-bar cases pin an empty bar, a bar following several
+ * values in a row, a change of total, a bar wider than ten and a hidden bar shown again.
  */
 package com.lorvalia.splinks.user.view;
 
@@ -53,10 +54,13 @@
 
 		// Half of the 200 wide bar, centred on its position; a quarter of the 14 wide one.
 		assertEquals(0, healthBar.getVertexBuffer().get(6), 0.01f);
+		assertEquals(0, healthBar.getVertexBuffer().get(9), 0.01f);
 		assertEquals(0, energyBar.getVertexBuffer().get(9), 0.5f);
 		// The creature bar is 14 wide and starts at -7, so a quarter of it ends at 0.25 * 14 - 7 =
 		// -3.5.
 		assertEquals(0.25f * 14 - 7, creatureBar.getVertexBuffer().get(6), 0.01f);
+		assertEquals(0.25f * 14 - 7, creatureBar.getVertexBuffer().get(9), 0.01f);
+		assertEquals(-7, creatureBar.getVertexBuffer().get(0), 0.01f);
 		assertEquals(Spatial.CullHint.Dynamic, creatureBar.getCullHint());
 		// The bars are placed before the characters move in a frame.
 		assertTrue(creatureBar.getParent().getWorldTranslation().distance(
@@ -66,20 +70,14 @@
 	@Test
 	public void aBarsLengthAndColourFollowTheRatioOfItsValues() {
 		Quad quad = new Quad("bar", 10, 1);
-		BarView bar = new BarView(quad, 10);
-		bar.setBarCurrentValueName("current");
-		bar.setBarTotalValueName("total");
-		bar.setMaxColor(new ColorRGBA(0, 1, 0, 1));
-		bar.setMinColor(new ColorRGBA(1, 0, 0, 1));
-		bar.setVisible(true);
+		BarView bar = newBar(quad, 10);
 		bar.setValue("current", 3f);
 		bar.setValue("total", 10f);
 		bar.update();
 
 		// A 10 wide Quad spans x from -5 to 5; current 3 of total 10 gives a ratio of 0.3, so the
 		// right corners move to -5 + 0.3 * 10 = -2 and the left ones stay at -5.
-		assertEquals(-2, quad.getVertexBuffer().get(6), 0.001f);
-		assertEquals(-2, quad.getVertexBuffer().get(9), 0.001f);
+		assertRightEdge(quad, -2);
 		assertEquals(-5, quad.getVertexBuffer().get(0), 0.001f);
 		// The colour is blended from min to max by the ratio: red 1 * 0.7 = 0.7, green 1 * 0.3 =
 		// 0.3, blue 0.
@@ -91,9 +89,95 @@
 		bar.setVisible(false);
 		bar.setValue("current", 10f);
 		bar.update();
-		assertEquals(5, quad.getVertexBuffer().get(6), 0.001f);
+		assertRightEdge(quad, 5);
 		assertColor(quad, 0, 1, 0);
 		assertEquals(Spatial.CullHint.Always, quad.getCullHint());
+	}
+
+	@Test
+	public void anEmptyBarCollapsesToItsLeftEdgeInTheMinColour() {
+		Quad quad = new Quad("bar", 10, 1);
+		BarView bar = newBar(quad, 10);
+		bar.setValue("current", 0f);
+		bar.setValue("total", 10f);
+		bar.update();
+
+		// A ratio of 0 leaves the right corners on the left edge at -5, in pure red.
+		assertRightEdge(quad, -5);
+		assertEquals(-5, quad.getVertexBuffer().get(0), 0.001f);
+		assertColor(quad, 1, 0, 0);
+	}
+
+	@Test
+	public void aBarFollowsEachNewValueFromItsOwnGeometry() {
+		Quad quad = new Quad("bar", 10, 1);
+		BarView bar = newBar(quad, 10);
+		bar.setValue("total", 10f);
+
+		// Each update starts again from the 10 wide quad, so 3, 7 and 5 of 10 end at -2, 2 and 0
+		// whatever the previous frame showed.
+		bar.setValue("current", 3f);
+		bar.update();
+		assertRightEdge(quad, -2);
+		assertColor(quad, 0.7f, 0.3f, 0);
+
+		bar.setValue("current", 7f);
+		bar.update();
+		assertRightEdge(quad, 2);
+		assertColor(quad, 0.3f, 0.7f, 0);
+
+		bar.setValue("current", 5f);
+		bar.update();
+		assertRightEdge(quad, 0);
+		assertColor(quad, 0.5f, 0.5f, 0);
+		assertEquals(-5, quad.getVertexBuffer().get(0), 0.001f);
+	}
+
+	@Test
+	public void aBarsRatioFollowsAChangeOfTotal() {
+		Quad quad = new Quad("bar", 10, 1);
+		BarView bar = newBar(quad, 10);
+		bar.setValue("current", 3f);
+		bar.setValue("total", 10f);
+		bar.update();
+		assertRightEdge(quad, -2);
+
+		// Lowering the total to 6 turns the same current 3 into a ratio of 0.5.
+		bar.setValue("total", 6f);
+		bar.update();
+		assertRightEdge(quad, 0);
+		assertColor(quad, 0.5f, 0.5f, 0);
+	}
+
+	@Test
+	public void aWiderBarStretchesOverItsOwnWidth() {
+		Quad quad = new Quad("bar", 14, 1);
+		BarView bar = newBar(quad, 14);
+		bar.setValue("current", 1f);
+		bar.setValue("total", 4f);
+		bar.update();
+
+		// A 14 wide Quad spans x from -7 to 7; a ratio of 0.25 ends at 0.25 * 14 - 7 = -3.5.
+		assertRightEdge(quad, 0.25f * 14 - 7);
+		assertEquals(-7, quad.getVertexBuffer().get(0), 0.001f);
+		assertColor(quad, 0.75f, 0.25f, 0);
+	}
+
+	@Test
+	public void aHiddenBarShowsAgainWhenMadeVisible() {
+		Quad quad = new Quad("bar", 10, 1);
+		BarView bar = newBar(quad, 10);
+		bar.setValue("current", 3f);
+		bar.setValue("total", 10f);
+
+		bar.setVisible(false);
+		bar.update();
+		assertEquals(Spatial.CullHint.Always, quad.getCullHint());
+
+		bar.setVisible(true);
+		bar.update();
+		assertEquals(Spatial.CullHint.Dynamic, quad.getCullHint());
+		assertRightEdge(quad, -2);
 	}
 
 	@Test
@@ -112,6 +196,9 @@
 		splink.setControlledCreature(new Creature("c"));
 		controller.update(0.1f);
 		assertEquals(Spatial.CullHint.Always, view.getCurrentBar().getCullHint());
+		// The bar stays hidden on later frames for as long as the splink controls the creature.
+		controller.update(0.1f);
+		assertEquals(Spatial.CullHint.Always, view.getCurrentBar().getCullHint());
 
 		// The same view is shown again before a creature's controller updates it, so the Dynamic
 		// hint shows that this controller leaves the bar visible.
@@ -119,6 +206,29 @@
 		view.setVisible(true);
 		new CharacterStatusController(creature, new Node("n"), view).update(0.1f);
 		assertEquals(Spatial.CullHint.Dynamic, view.getCurrentBar().getCullHint());
+	}
+
+	/**
+	 * Builds a visible bar over the given quad with the value names and colours the lone-bar tests
+	 * share: "current" of "total", red when empty and green when full.
+	 */
+	private BarView newBar(Quad quad, int width) {
+		BarView bar = new BarView(quad, width);
+		bar.setBarCurrentValueName("current");
+		bar.setBarTotalValueName("total");
+		bar.setMaxColor(new ColorRGBA(0, 1, 0, 1));
+		bar.setMinColor(new ColorRGBA(1, 0, 0, 1));
+		bar.setVisible(true);
+		return bar;
+	}
+
+	/**
+	 * Checks both right-hand corners, indices 6 and 9 of the vertex buffer, so a bar that moves
+	 * only one of them fails.
+	 */
+	private void assertRightEdge(Quad quad, float x) {
+		assertEquals(x, quad.getVertexBuffer().get(6), 0.001f);
+		assertEquals(x, quad.getVertexBuffer().get(9), 0.001f);
 	}
 
 	/**
